The favorite heart button does not own the images it draws. The filled and the outlined heart are read from, and written into, static slots declared on other classes, and only a null check guards them. Whatever another part of the app stores in those slots is drawn as the heart, and this composable in turn overwrites state it does not own. The heart icons should be cached by this class alone, so the button always shows the filled heart for favorites and the outlined heart otherwise. Rendering, tint and the text-field kind must not change.

Today kind 1 of `FavoriteContent.j` chooses an icon by `favorite`. For favorites it reads `v0.c_2.a_5`. For the rest it reads `Q5.n_2.i`. Each slot is a public static field declared outside this class. If the value read is null, the code builds the heart path with `d6.B_2` and `r0.e`, turns it into an image with `imageBuilder.b()` and stores the result back into that same foreign field. The icon then goes to `t0_2.b` together with `title`, the `e0.q_2` from `extra`, and a tint taken from field `w` or field `i` of the colors local.

The weakness is the ownership of those two slots. The only check made before drawing is `icon == null`. Nothing ties the value found there to the path this class builds. If any other code assigns to `v0.c_2.a_5` or `Q5.n_2.i`, first or later, the favorite button draws that image. The outline shape or the tint will not fix it. The reverse also holds: this composable writes into static state on classes it does not control, so its own first render changes what those classes see. Each image has one correct shape and the file knows exactly what it is, so it should also decide exactly where that shape is stored.

Two concrete cases show the difference. First, `favorite` is true and `v0.c_2.a_5` already holds some unrelated image X. Under the present lines, `icon` is X, the build is skipped, and `t0_2.b` receives X with the `w` tint. Under the new lines, the class's own filled-heart slot is null on first use. The heart with the `12.0F, 21.35F` starting point is built, stored privately and passed to `t0_2.b`. X is never read. Second, `favorite` is false and `Q5.n_2.i` is null. Today the outlined heart is built and assigned to `Q5.n_2.i`. With the change it is built the same way and kept in this class's private slot, and `Q5.n_2.i` stays null.

The fix is two private static fields on `FavoriteContent`, one per heart, plus two private static methods. Each method returns its cached heart and builds it on the first call. The path commands, the `"Filled.Favorite"` and `"Outlined.FavoriteBorder"` names, the 24-unit sizes, the fill from `l0.t_2.b` and the `r0.e.a` call all move unchanged into those methods, so the images are identical to today's. Inside `j`, the whole branch shrinks to one conditional expression that picks `filledHeart()` or `outlinedHeart()`. The tint block that follows, with its `composer.U` keys and `composer.p(false)` calls, stays as it is.

I considered a smaller version that keeps the build code inline in `j` and only swaps the two foreign field references for private ones. It would work. But it would leave the check-then-build-then-store pattern for the static slots inside a composable body that also runs skip checks and group brackets. Moving each pattern into a method means the private field is touched in exactly one place per icon. A later reader of `j` then sees only which heart is chosen, not how it is cached. Kind 0's branch, which is already long because of the color lookups, stays the only long branch in the method.

Another option the code suggests is to keep using the foreign slots but check that the cached image is really the heart, for example by its name. That would mean reading properties of `r0.f_2` that this file never uses. It would also still leave this class writing into state it does not own. A private slot removes the question entirely.

The names need some care. A field and a method may share a name in Java, but that would confuse readers. So the fields are `filledHeartIcon` and `outlinedHeartIcon`, and the methods are `filledHeart()` and `outlinedHeart()`. All four are private, so nothing outside depends on them. The public constructors, the public fields `kind`, `title`, `favorite` and `extra`, and the signature of `j` stay exactly as they are. The call in `ViewUtils`, which builds `new FavoriteContent(isFavourite, contentDescription, modifier)` and wraps it in a composable lambda, compiles and behaves as before, apart from the heart now always being this class's own.

One thing still has to be checked outside this class. No other code should read `v0.c_2.a_5` or `Q5.n_2.i` and expect this composable to have filled them. The file only ever assigns them after finding them null, so any reader would probably have its own null check and build. I expect the other users, if any, to fill those slots themselves.

Concurrency behaves as before. The old slots were plain static fields with an unsynchronized null check, and so are the new ones. Two compositions that race on first use may each build a heart, and the last assignment wins. Both images have identical content, so either one is correct, and the race costs at most one extra build. Adding locking or `volatile` would widen the change beyond its purpose, so I leave it.

Building an image is pure: the methods touch no composer, so moving the work out of `j` changes nothing in the composition's group structure. The build also happens at the same point as before, inside the non-skipping branch and before the `composer.U` call, so the slot table sees the same sequence of groups.

The unused `int fillType = r0.G_2.a;` lines move into the methods unchanged. They are not part of this problem, and the rule is to remove nothing for looking unused.

Several comments become false and need updating. The header now says the two hearts are cached privately. The comment that the filled icon "lives in the static field v0.c_2.a_5" goes away with the code it described. The comment about `Q5.n_2.i` giving the two icons independent caches is replaced by javadoc on the new fields, which says each heart has its own slot. The note that a second subpath follows the first `c()` call stays with the outlined builder.

A test should pin down three things. Rendering kind 1 with `favorite` true, after seeding `v0.c_2.a_5` with an unrelated image, still passes a filled heart named `"Filled.Favorite"` to `t0_2.b`. Two separate instances with the same flag receive the very same image object, which confirms the cache is shared across instances. Toggling `favorite` switches between the two cached objects without rebuilding either. It should also confirm that rendering kind 1 leaves `Q5.n_2.i` untouched, and that kind 0 with a string, a flag and an `A.x_2` still reaches `j6.F_2.f` with the same arguments, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two outputs chosen by kind, and both share the skip check on the second argument
  * and return P5.A_2.a. Kind 0 calls j6.F_2.f with title, the favorite flag and extra as a
- * callback. Kind 1 draws a heart icon whose shape and tint follow favorite. The two constructors
+ * callback. Kind 1 draws a heart icon whose shape and tint follow favorite; both heart images are
+ * built on first use and cached in private static fields of this class. The two constructors
  * differ only in parameter order and in the type of extra, and that type decides whether j reads
  * extra as an A.x_2 or as an e0.q_2.
  */
@@ -26,6 +27,16 @@
      * ClassCastException.
      */
     public final Object extra;
+    /**
+     * Filled heart drawn for favorites. Only filledHeart() reads or writes it, so no other code can
+     * replace the image this class draws.
+     */
+    private static r0.f_2 filledHeartIcon;
+    /**
+     * Outlined heart drawn otherwise. Only outlinedHeart() reads or writes it, and it is cached
+     * independently of filledHeartIcon.
+     */
+    private static r0.f_2 outlinedHeartIcon;
 
     public FavoriteContent(String title, boolean favorite, A.x_2 extra) {
         super(2);
@@ -82,74 +93,10 @@
                         composer.P();
                     } else {
                         boolean favorite = this.favorite;
-                        r0.f_2 icon;
-                        // Filled heart for favorites, outlined heart otherwise; both icons are built once and cached
-                        if (favorite) {
-                            // The icon lives in the static field v0.c_2.a_5, so it is shared by
-                            // every instance and built only while that field is null.
-                            icon = v0.c_2.a_5;
-                            if (icon == null) {
-                                r0.e imageBuilder = new r0.e("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = r0.G_2.a;
-                                l0.O_2 fill = new l0.O_2(l0.t_2.b);
-                                d6.B_2 pathBuilder = new d6.B_2();
-                                pathBuilder.j(12.0F, 21.35F);
-                                pathBuilder.i(-1.45F, -1.32F);
-                                pathBuilder.d(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                                pathBuilder.d(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                                pathBuilder.e(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                                pathBuilder.d(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                                pathBuilder.d(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                                pathBuilder.e(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                                pathBuilder.h(12.0F, 21.35F);
-                                pathBuilder.c();
-                                // The nodes gathered in pathBuilder.b are handed to r0.e.a with a
-                                // fill from l0.t_2.b before imageBuilder.b() yields the icon that
-                                // gets stored.
-                                r0.e.a(imageBuilder, pathBuilder.b, fill);
-                                icon = imageBuilder.b();
-                                v0.c_2.a_5 = icon;
-                            }
-                        } else {
-                            // Uses its own static slot Q5.n_2.i, so the two icons are cached
-                            // independently and toggling favorite rebuilds neither once both
-                            // exist.
-                            icon = Q5.n_2.i;
-                            if (icon == null) {
-                                r0.e imageBuilder = new r0.e("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, false, 96);
-                                int fillType = r0.G_2.a;
-                                l0.O_2 fill = new l0.O_2(l0.t_2.b);
-                                d6.B_2 pathBuilder = new d6.B_2();
-                                pathBuilder.j(16.5F, 3.0F);
-                                pathBuilder.e(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                                pathBuilder.d(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                                pathBuilder.d(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                                pathBuilder.e(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                                pathBuilder.h(12.0F, 21.35F);
-                                pathBuilder.i(1.45F, -1.32F);
-                                pathBuilder.d(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                                pathBuilder.d(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                                pathBuilder.c();
-                                // A second sequence of builder calls starts after the first c()
-                                // call; both sequences go into the same nodes list and one image.
-                                pathBuilder.j(12.1F, 18.55F);
-                                pathBuilder.i(-0.1F, 0.1F);
-                                pathBuilder.i(-0.1F, -0.1F);
-                                pathBuilder.d(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                                pathBuilder.d(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                                pathBuilder.e(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                                pathBuilder.g(1.87F);
-                                pathBuilder.d(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                                pathBuilder.e(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                                pathBuilder.e(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                                pathBuilder.c();
-                                r0.e.a(imageBuilder, pathBuilder.b, fill);
-                                icon = imageBuilder.b();
-                                Q5.n_2.i = icon;
-                            }
-                        }
+                        // Filled heart for favorites, outlined heart otherwise; each comes from
+                        // its own private cache in this class, so toggling favorite rebuilds
+                        // neither once both exist.
+                        r0.f_2 icon = favorite ? filledHeart() : outlinedHeart();
                         long tint;
                         if (favorite) {
                             // Each branch brackets its color read between composer.U with its own
@@ -171,4 +118,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled heart, building it on the first call and reusing it for every instance
+     * afterwards.
+     */
+    private static r0.f_2 filledHeart() {
+        r0.f_2 icon = filledHeartIcon;
+        if (icon == null) {
+            r0.e imageBuilder = new r0.e("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = r0.G_2.a;
+            l0.O_2 fill = new l0.O_2(l0.t_2.b);
+            d6.B_2 pathBuilder = new d6.B_2();
+            pathBuilder.j(12.0F, 21.35F);
+            pathBuilder.i(-1.45F, -1.32F);
+            pathBuilder.d(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            pathBuilder.d(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            pathBuilder.e(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            pathBuilder.d(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            pathBuilder.d(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            pathBuilder.e(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            pathBuilder.h(12.0F, 21.35F);
+            pathBuilder.c();
+            // The nodes gathered in pathBuilder.b are handed to r0.e.a with a fill from
+            // l0.t_2.b before imageBuilder.b() yields the icon that gets stored.
+            r0.e.a(imageBuilder, pathBuilder.b, fill);
+            icon = imageBuilder.b();
+            filledHeartIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined heart, building it on the first call and reusing it for every instance
+     * afterwards.
+     */
+    private static r0.f_2 outlinedHeart() {
+        r0.f_2 icon = outlinedHeartIcon;
+        if (icon == null) {
+            r0.e imageBuilder = new r0.e("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int fillType = r0.G_2.a;
+            l0.O_2 fill = new l0.O_2(l0.t_2.b);
+            d6.B_2 pathBuilder = new d6.B_2();
+            pathBuilder.j(16.5F, 3.0F);
+            pathBuilder.e(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+            pathBuilder.d(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+            pathBuilder.d(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+            pathBuilder.e(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+            pathBuilder.h(12.0F, 21.35F);
+            pathBuilder.i(1.45F, -1.32F);
+            pathBuilder.d(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+            pathBuilder.d(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+            pathBuilder.c();
+            // A second sequence of builder calls starts after the first c() call; both
+            // sequences go into the same nodes list and one image.
+            pathBuilder.j(12.1F, 18.55F);
+            pathBuilder.i(-0.1F, 0.1F);
+            pathBuilder.i(-0.1F, -0.1F);
+            pathBuilder.d(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+            pathBuilder.d(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+            pathBuilder.e(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+            pathBuilder.g(1.87F);
+            pathBuilder.d(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+            pathBuilder.e(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+            pathBuilder.e(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+            pathBuilder.c();
+            r0.e.a(imageBuilder, pathBuilder.b, fill);
+            icon = imageBuilder.b();
+            outlinedHeartIcon = icon;
+        }
+        return icon;
+    }
 }
